The password change screen lets the user press the confirm button while the old or new password field is still empty. The request is still encrypted and sent, a progress dialog appears, and the user only learns from the server reply that something was missing. The keyboard's done key on the new password field also does nothing useful, so the user must close the keyboard and reach for the button. The confirm action should only be possible once both fields hold text. It should also be available from the keyboard's done key, and it must behave exactly like the button.

Today the confirm button is wired in `onCreate` by looking up `R.id.sure` into a local `btn` and giving it `this` as the click listener. In `onClick`, the `R.id.sure` case calls `changePswRequest()` and then `createProgressBar(true)`, with nothing in between. `changePswRequest` reads both fields through `getEditableText().toString()`, encrypts each with `crypt.encrypt`, puts them under "oldpassword" and "password" in the JSON, and calls `requestInstace.startRequest`. Nothing along this path looks at whether either field holds anything.

So the gap is real and easy to hit. Take an empty old password field and "abc123" typed in the new one. Pressing confirm today puts `crypt.encrypt("")` into "oldpassword" and sends the request. The progress dialog shows, and the screen waits for the network. What comes back is probably a failure. `parseChangePsw` then either toasts the server's `desc` or, if `SnsUtil.containsError(errcode)` matches, closes the screen with result 4432. That last case is the worst outcome for a user who only forgot to fill a field. The screen is opened with `startActivityForResult` from the person settings screen, so that result code travels back there.

The second half of the need is the keyboard. Nothing in `onCreate` handles editor actions on either field. Pressing done on the new password field probably just hides the keyboard or does nothing, depending on the layout. Then the user has to find the button. On a two-field form, the natural last step after typing the new password is the done key.

I want both paths to go through one method, so the rule about when a submit is allowed lives in one place. I will add `canSubmit()`, which returns true only when both `oldPswEdit` and `newPswEdit` have a non-zero editable length. I will also add `submitChangePsw()`, which returns early if `canSubmit()` is false and otherwise does what the `R.id.sure` case does now: `changePswRequest()` first, then `createProgressBar(true)`. The order stays as it is. The existing comment says the request starts before the dialog and that cancelling the dialog cancels the request. That comment moves from `onClick` onto the new method, because that is where the behaviour now lives. `onClick` simply calls `submitChangePsw()`.

For the button, I will keep a reference to it in a new field, `sureBtn`, in place of the local `btn`. A small `updateSureState()` sets `sureBtn.setEnabled(canSubmit())`. One `TextWatcher` instance, registered on both fields, calls `updateSureState()` from `afterTextChanged`. I also call `updateSureState()` once at the end of that setup, so the button starts disabled on an empty form. If the framework restores field text after `onCreate`, the watcher fires then and the button follows. A disabled view does not deliver clicks, so the early return in `submitChangePsw` is the only line of defence for the keyboard path. Whether the button also looks dimmed depends on its background drawable in the layout, which probably already has a disabled state but still has to be checked.

I considered checking the fields inside `onClick` and showing a toast through `desc` and `SHOW` instead of disabling the button. That fits the screen's existing message pattern, but it needs new message texts. This class only reads existing string resources through `getString(R.string...)`, and hard-coding user-facing text here would break that pattern. Disabling the button says the same thing without any text.

I also thought about putting the check inside `changePswRequest` itself. But `onClick` calls `createProgressBar(true)` after it regardless, so an empty form would still pop a dialog with no request behind it. The guard has to sit above both calls, which is why the new method wraps the pair.

For the keyboard, I will set `EditorInfo.IME_ACTION_DONE` on `newPswEdit` and attach a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits on a hardware enter key, where the event is non-null, has `KEYCODE_ENTER` and is `ACTION_DOWN`. Restricting to `ACTION_DOWN` matters, because the matching `ACTION_UP` must not send a second request. Only the new password field gets this. The old password field keeps whatever next-field behaviour the layout gives it, which is the right flow for a form filled top to bottom. The listener returns true whenever it handles the action, even if `canSubmit()` refuses, so the keyboard stays open and the user can fill in the missing field.

The "empty" test is deliberately a plain length check with no trimming. A password of a single space is unusual, but it is still a password the server may accept. Trimming here would quietly refuse something the user typed on purpose. The rule only catches the case where nothing at all is in the field. Length rules, complexity, and old equal to new stay the server's business, as they are today.

This needs new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported for the title. The file's header comment describes what the screen does, so I will extend it with one sentence saying the confirm button is enabled only while both fields hold text and that done on the new password field submits the same way. Otherwise the header would be incomplete rather than false, but it is the place a reader looks first.

With the same input as before (old empty, new "abc123"), the button is now disabled, so a tap does nothing. No request, no dialog, no trip back with 4432. Typing "pass1" into the old field fires the watcher, `canSubmit()` becomes true, and the button enables. Now take old "pass1" and new "pass2", and press done on the keyboard. Today nothing is sent. After the change, `submitChangePsw()` runs. `changePswRequest` builds the same JSON as a button press would, with the encrypted "pass1" and "pass2", and then the progress dialog appears. Deleting all of the new password afterwards disables the button again.

Nothing about the request, its "resetpassword" tag, the callbacks `isOk`, `isError` and `netCancle`, or the `SHOW` handling changes. The JSON sent for a filled form is identical to what the button sends today. The only difference a caller sees is that an empty form can no longer start a request. The person settings screen still starts this activity the same way and still gets 4432 or a normal finish as before. Its test, which only checks that this activity is the current one after launch, is unaffected.

A test for this screen should pin down a few things. After launch with empty fields, the view with id `sure` is disabled. After text is set in only one field, it stays disabled. After text is set in both, it is enabled. Clearing either field disables it again. Triggering `onEditorAction` with `IME_ACTION_DONE` on the new password field with both fields filled should start exactly one request and show the progress dialog. The same action with the old field empty should start none. A hardware enter `ACTION_UP` event alone should not submit.

@@ -4,15 +4,21 @@
  * `requestInstace`. The request thread calls back into `isOk`, `isError` or `netCancle`. Messages
  * reach the user as a toast: the code writes the text into the inherited `desc` field and then
  * posts `SHOW` to `mHandler`. A checkbox switches both fields between masked and plain text.
+ * The confirm button is enabled only while both fields hold text, and the keyboard's done key on
+ * the new password field submits the same way the button does.
  */
 package com.autonavi.minimap.sso;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -48,6 +54,8 @@
 
 	CheckBox showPsw;
 
+	View sureBtn; // 确定按钮
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +69,42 @@
 		rightBtn.setVisibility(View.GONE);
 		TextView title = (TextView) findViewById(R.id.text_title);
 		title.setText(getResources().getString(R.string.sns_set_newpsw));
-		View btn = findViewById(R.id.sure);
-		btn.setOnClickListener(this);
+		sureBtn = findViewById(R.id.sure);
+		sureBtn.setOnClickListener(this);
+
+		// 两个输入框都有内容时才允许提交
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureState();
+			}
+		};
+		oldPswEdit.addTextChangedListener(watcher);
+		newPswEdit.addTextChangedListener(watcher);
+
+		// 新密码输入框的键盘"完成"键直接提交
+		newPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitChangePsw();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSureState();
 
 		showPsw = (CheckBox) findViewById(R.id.showPsw);
 		showPsw.setOnCheckedChangeListener(this);
@@ -165,14 +207,39 @@
 		return true;
 	}
 
+	/**
+	 * 两个密码输入框都不为空时才能提交。
+	 */
+	private boolean canSubmit() {
+		return oldPswEdit.getEditableText().length() > 0
+				&& newPswEdit.getEditableText().length() > 0;
+	}
+
+	/**
+	 * 根据输入内容刷新确定按钮的可用状态。
+	 */
+	private void updateSureState() {
+		sureBtn.setEnabled(canSubmit());
+	}
+
+	/**
+	 * The button and the keyboard's done key both submit through here. Nothing is sent while
+	 * either field is empty. The request is started before the progress dialog is shown.
+	 * Cancelling that dialog cancels the request.
+	 */
+	private void submitChangePsw() {
+		if (!canSubmit()) {
+			return;
+		}
+		changePswRequest();
+		createProgressBar(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The request is started before the progress dialog is shown. Cancelling that dialog
-		// cancels the request.
 		case R.id.sure:
-			changePswRequest();
-			createProgressBar(true);
+			submitChangePsw();
 			break;
 		case R.id.btn_back:
 			finish();
